The tab list works as an accordion, but once a tab is open there is no way to get back to having every tab collapsed. Clicking the open tab again does nothing, and no public method closes it. That is fine for some screens, but many accordions let the user fold away the section they just read.

Add an opt-in mode in which clicking the open tab collapses it and leaves no tab open. Also let callers close the open tab from code. The existing constructor and the current click behaviour must stay exactly as they are by default.

Today `openTab(int)` has two branches, chosen by `mLastOpenedTab > -1`. When a tab is already open and a different index is asked for, the old tab is closed and the new one is expanded and painted in the selected colours. When no tab is open, the requested one simply expands. The only other case is a request for the index that is already open. It falls through the inner `mLastOpenedTab != index` check and does nothing at all. The doc comment states this plainly: clicking it again does not close it.

The click listener installed in the constructor calls `openTab(v)`, which calls `openTab(index)`, so that no-op is exactly what a user sees when tapping the open header.

The only code that closes a tab and sets `mLastOpenedTab` back to -1 is `closeAllTabs`. It is private and runs once from the constructor. `closeTab` is private too, and it does not reset `mLastOpenedTab`. So after the first tab is opened, the accordion can never return to the all-collapsed state it started in, neither by touch nor by a caller's code.

That is the gap. The class already knows how to collapse a tab: `closeTab` runs `AnimationUtils.collapse` on the child and paints the header unselected. It also already models "nothing open" as -1. What is missing is a way to reach that state from the open tab.

I want two things:
- An option under which a repeated `openTab` on the open index collapses it.
- A public method that closes whatever tab is open.

Both rest on one small helper. If a tab is open, close it and set `mLastOpenedTab` to -1; otherwise do nothing. I call it `closeOpenTab` and make it public, since callers need a name to call it by.

The option has to be opt-in. Existing callers build the list through the nine-argument constructor and rely on the open tab staying open. So that constructor keeps its exact signature and delegates to a new ten-argument constructor that takes a trailing boolean `collapsible`, passing `false`.

Java requires `this(...)` to be the first statement. That suits this case, because the body moves unchanged into the new constructor. The only addition there is the assignment of `mCollapsible` right after `mTabList`. The flag is read only in `openTab` and `isCollapsible`, so where it sits in the constructor body hardly matters. Putting it early keeps it out of the way of the ordering comment about the listener.

I also add `setCollapsible` and `isCollapsible`. A screen may want to change the behaviour after construction, and a constructor-only option is awkward when the list is built in one place and configured in another. For that reason the field is not final, unlike the colour fields.

Changing the flag while a tab is open deliberately does nothing immediate. It only affects the next repeated click, and that is what the setter's comment should say.

I considered making the click listener itself decide between opening and closing. It is tempting because the listener is the only thing that reacts to touches. But `openTab(int)` is public and is the natural entry point for programmatic selection as well, so the toggle belongs there. A caller that calls `openTab(2)` on a collapsible list while tab 2 is open gets the same result as a tap, and the listener stays a one-liner.

Having `openTab` close a tab is slightly surprising given its name. The doc comment will spell out that it toggles only when the list is collapsible. The default path is untouched.

Restructuring `openTab(int)` gives me a chance to flatten the duplicated expand-and-colour code in its two branches. I have to keep the edge cases identical, though.

The subtle one is an unknown view. `openTab(View)` passes `indexOf(v)`, which is -1. With no tab open, `mLastOpenedTab` is also -1. A naive "same index as the open one" check would match and return quietly, where today `mTabChildList.get(-1)` throws. The `openTab(View)` comment documents that throw. So the repeat check must also require `index > -1`; then the -1 case falls through to the expand and still throws.

With a tab open and index -1, the current code closes the open tab first and then throws on `get(-1)`. The flattened version does the same: `closeTab(mLastOpenedTab)` when `mLastOpenedTab > -1`, then the expand throws. Out-of-range positive indexes behave as before: they throw from the list lookup after the old tab is closed.

Take a worked example with three tabs, tab 1 open, so `mLastOpenedTab` is 1.

Under the present lines, `openTab(1)` leaves tab 1 expanded and selected, and `mLastOpenedTab` stays 1. Under the new lines with the default `collapsible` of `false`, the result is identical. With `collapsible` `true`, `openTab(1)` calls `closeOpenTab`, which runs `closeTab(1)` (collapse plus unselected colours) and sets `mLastOpenedTab` to -1. A following `openTab(1)` then takes the path where no previous tab is closed and expands tab 1 again.

In both modes, `openTab(2)` from the tab-1-open state collapses 1, expands 2 and leaves `mLastOpenedTab` at 2, exactly as now.

`closeOpenTab` is independent of the flag. A caller can collapse the open section from code even when taps are not allowed to. Called with nothing open, it is a no-op and does not touch any header colours. I also leave `closeAllTabs` as it is. It is private, runs before any tab can be open, and deliberately paints every header unselected, which is a different job.

`removeTab` needs nothing new. It already resets `mLastOpenedTab` to -1 when the open tab is removed and shifts it down when an earlier tab goes, so `closeOpenTab` always sees a valid index or -1.

Comments that the change would make false have to be mended:
- The header comment says the listener "opens the clicked tab"; it now needs to mention the collapsing case.
- The `openTab(int)` comment needs the same.
- The `openTab(View)` comment stays true because of the `index > -1` guard.

Tests should pin these cases down:
- The default constructor still ignores a repeated open.
- The collapsible constructor toggles the same index between open and none, with headers recoloured each time.
- `setCollapsible(true)` after construction enables toggling.
- `closeOpenTab` with nothing open changes nothing.
- `openTab(View)` with a view not in the list still throws whether or not a tab is open, and still closes the open tab first in the latter case.

@@ -3,7 +3,8 @@
  * and its header is drawn in the selected colors. Three parallel lists hold each tab, its child
  * and its header at the same index, and mLastOpenedTab holds the open index or -1. The constructor
  * finds children and headers by tag, attaches a click listener that opens the clicked tab, and
- * collapses every tab; addTab and removeTab keep the three lists aligned.
+ * collapses every tab; addTab and removeTab keep the three lists aligned. When the list is
+ * collapsible, clicking the open tab collapses it and leaves no tab open.
  */
 package in.ellatro.lil.android.base.support;
 
@@ -36,6 +37,10 @@
      * Index of the expanded tab, or -1 when none is open.
      */
     private int mLastOpenedTab;
+    /**
+     * When true, opening the tab that is already open collapses it instead of doing nothing.
+     */
+    private boolean mCollapsible;
     private String mTabChildId;
     private String mTabHeaderId;
     /**
@@ -49,15 +54,30 @@
     };
 
     /**
-     * The list is kept, not copied, and must be non-empty because the first header's height is
-     * read; getMeasuredHeight is 0 if that header has not been measured yet. The background values
-     * go to setBackgroundResource, so they are resource ids.
+     * Builds a list that is not collapsible: clicking the open tab leaves it open.
      */
     public TabList(final ArrayList<View> tabList, String tabChildId, String tabHeaderId,
                    int selectedTextColor, int unselectedTextColor,
                    int selectedBackgroundColor, int unselectedBackgroundColor,
                    int selectedForegroundColor, int unselectedForegroundColor) {
+        this(tabList, tabChildId, tabHeaderId, selectedTextColor, unselectedTextColor,
+                selectedBackgroundColor, unselectedBackgroundColor,
+                selectedForegroundColor, unselectedForegroundColor, false);
+    }
+
+    /**
+     * The list is kept, not copied, and must be non-empty because the first header's height is
+     * read; getMeasuredHeight is 0 if that header has not been measured yet. The background values
+     * go to setBackgroundResource, so they are resource ids. When collapsible is true, opening the
+     * tab that is already open collapses it.
+     */
+    public TabList(final ArrayList<View> tabList, String tabChildId, String tabHeaderId,
+                   int selectedTextColor, int unselectedTextColor,
+                   int selectedBackgroundColor, int unselectedBackgroundColor,
+                   int selectedForegroundColor, int unselectedForegroundColor,
+                   boolean collapsible) {
         this.mTabList = tabList;
+        this.mCollapsible = collapsible;
         this.mSelectedTextColor = selectedTextColor;
         this.mUnselectedTextColor = unselectedTextColor;
         this.mSelectedBackgroundDrawable = selectedBackgroundColor;
@@ -95,26 +115,25 @@
     }
 
     /**
-     * Opening the tab that is already open does nothing, so clicking it again does not close it.
-     * The previous tab is collapsed and recolored before the new one expands.
+     * Opening the tab that is already open does nothing unless the list is collapsible, in which
+     * case that tab is collapsed and no tab is left open. The previous tab is collapsed and
+     * recolored before the new one expands.
      */
     public void openTab(int index) {
+        if (index > -1 && mLastOpenedTab == index) {
+            if (mCollapsible) {
+                closeOpenTab();
+            }
+            return;
+        }
         if (mLastOpenedTab > -1) {
-            if (mLastOpenedTab != index) {
-                int temp = mLastOpenedTab;
-                closeTab(temp);
-                AnimationUtils.expand(mTabChildList.get(index));
-                //toggle tab color
-                setColor(mTabHeaderList.get(index), mSelectedTextColor, mSelectedBackgroundDrawable,
-                        mSelectedForegroundColor, true);
-                mLastOpenedTab = index;
-            }
-        } else {
-            AnimationUtils.expand(mTabChildList.get(index));
-            setColor(mTabHeaderList.get(index), mSelectedTextColor, mSelectedBackgroundDrawable,
-                    mSelectedForegroundColor, true);
-            mLastOpenedTab = index;
-        }
+            closeTab(mLastOpenedTab);
+        }
+        AnimationUtils.expand(mTabChildList.get(index));
+        //toggle tab color
+        setColor(mTabHeaderList.get(index), mSelectedTextColor, mSelectedBackgroundDrawable,
+                mSelectedForegroundColor, true);
+        mLastOpenedTab = index;
     }
 
     /**
@@ -129,6 +148,17 @@
         AnimationUtils.collapse(mTabChildList.get(index));
         setColor(mTabHeaderList.get(index), mUnselectedTextColor, mUnselectedBackgroundDrawable,
                 mUnselectedForegroundColor, false);
+    }
+
+    /**
+     * Collapses and recolors the open tab, leaving no tab open. Does nothing when no tab is open,
+     * and works whether or not the list is collapsible.
+     */
+    public void closeOpenTab() {
+        if (mLastOpenedTab > -1) {
+            closeTab(mLastOpenedTab);
+            mLastOpenedTab = -1;
+        }
     }
 
     /**
@@ -185,6 +215,17 @@
     }
 
     /**
+     * Only affects later calls to openTab; a tab that is open now stays open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
      * Adds the view and its listener, and appends its child and header to the parallel lists.
      */
     public void addTab(View tab) {
